The names of the last posted large and middle category are stored next to their ids, but callers can only read the ids. The two ids also come from separate flows, so code that combines them can briefly see a new large category with the previous middle one.

Let callers observe the last posted category as one value that carries both ids and both names, always from the same save. An unset category, or storage that cannot be read because of an I/O error, should give the usual default ids with matching names. The existing id flows must keep behaving as they do today.

The store keeps more than it gives back. The migration calls `setName` for both the large and the middle category, and `setLastPostedCategory` takes a `middleCategoryName` along with `middleCategoryId`. The only reads are `getLargeCategoryId` and `getMiddleCategoryId`, and each maps the stored `CategoryPair` down to one `Int`. A screen that wants to show the last category by name has to look that name up elsewhere, although it is already on disk.

The second gap concerns consistency. The comment in `setLastPostedCategory` says that a reader never sees a new large category paired with an old middle one, because both are written in one `updateData` call. That is true of the stored value, but not of what the class exposes. Each getter returns its own flow over `data`, so a caller who needs both ids has to combine two independent collections. The repository does pass the two id flows on separately, so any pairing probably happens further up.

Here is a concrete case. Suppose the store holds large 2 and middle 20, and a post then saves large 3 and middle 30. With `combine` over the two id flows, the large flow can deliver 3 first, and the combined result is 3 with 20 until the middle flow catches up. With a single flow over the whole message, the collector gets 2 with 20 and then 3 with 30, and no mixed pair can appear in between.

So I want one method, `getLastPostedCategory`, that returns a flow of a small value type holding both ids and both names. Adding `getLargeCategoryName` and `getMiddleCategoryName` in the style of the existing getters would be the obvious alternative. It would expose the names, but it would leave four flows to combine and make the pairing problem worse. Returning `CategoryPair` itself would be shorter, but then every caller would have to know that id 0 means unset and apply the defaults itself.

The value type is a data class nested in the manager, `LastPostedCategory`. Nesting it keeps a fairly general name out of the package, where another class might already use it. The field names match the parameter names of `setLastPostedCategory`, so what goes in and what comes out read the same way.

The defaults need care because the names now matter. Today an unset large id reads as 1 and an unset middle id reads as -1. The migration uses the same two ids for missing keys, and it pairs them with "売ります・あげます" and an empty name. The new read has to give those same names, otherwise an unset category would come back as id 1 with a blank name. I put the four values into private constants in the companion object and use them in both the migration and the read, so the two cannot drift apart. The values themselves do not change, so migrated data is the same as before.

The default name should depend on the id and not on whether the name is empty. If the stored large id is 0, the id reads as 1, and any name stored beside it would describe some other category, so both fields take the default together. If the id is set and its name is empty, I return the empty name as stored, because putting the default name next to an unrelated id would be wrong. The middle category follows the same rule. For an empty store the result is therefore 1, "売ります・あげます", -1 and an empty name.

For read failures, the present getters catch `IOException` after the mapping and emit 1 or -1. In the new flow I put `catch` before `map` and emit the default `CategoryPair` instance. Its ids are 0, so it goes through the same mapping as an unset store, and the fallback needs no second set of defaults. Any other exception is still rethrown.

The two id getters can then be derived from `getLastPostedCategory` by picking one field each. Their signatures stay as they are, including `suspend`, so the repository's calls compile unchanged. Every stored value still produces one emission, an unset id still gives 1 or -1, and an `IOException` still produces that default as the last value. The new method does not need `suspend`, because building the flow does no suspending work.

Two comments need to follow the change. The one at the top of the file describes only ids, so it should mention the combined flow and the names. The one in `setLastPostedCategory` should promise consistency for the combined flow only, and say plainly that readers who combine the two id flows do not get it. The stored format and the preference keys are untouched.

A test should pin down the empty store, a save followed by a read of all four fields, and a data source that fails with `IOException`. A stored id of 0 with a non-empty name is also worth a case, since that is where id and name could disagree. For pairing, collecting across two saves should only ever give combinations that were actually saved. The id getters deserve the same empty and failing cases, because they now depend on the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores the large and middle category of the last post in a proto DataStore and exposes each id
- * as a Flow. On first access the DataStore runs a migration that copies values from an older
- * SharedPreferences file into the proto. After that, reads map unset ids to defaults, and
+ * as a Flow, plus both categories with their names as one Flow. On first access the DataStore
+ * runs a migration that copies values from an older SharedPreferences file into the proto. After
+ * that, reads map unset categories to defaults, and
  * setLastPostedCategory overwrites both categories in one update.
  */
 package app.datastore
@@ -20,7 +21,23 @@
 class LastPostedCategoryDataStoreManager(
     private val context: Context
 ) {
-    companion object
+    companion object {
+        // Defaults for a category that is not set, shared by the migration and the reads.
+        private const val DEFAULT_LARGE_CATEGORY_ID = 1
+        private const val DEFAULT_LARGE_CATEGORY_NAME = "売ります・あげます"
+        private const val DEFAULT_MIDDLE_CATEGORY_ID = -1
+        private const val DEFAULT_MIDDLE_CATEGORY_NAME = ""
+    }
+
+    /**
+     * Both categories of the last post, always taken from the same save.
+     */
+    data class LastPostedCategory(
+        val largeCategoryId: Int,
+        val largeCategoryName: String,
+        val middleCategoryId: Int,
+        val middleCategoryName: String
+    )
 
     private val sharedPrefsMigration = SharedPreferencesMigration<CategoryPair>(
         context = context,
@@ -34,14 +51,14 @@
                     // middle one. These match the defaults the getters below return.
                     setLargeCategory(
                         CategoryPair.CategoryInfo.newBuilder()
-                            .setId(sharedPrefs.getInt("large_category_id",1))
-                            .setName(sharedPrefs.getString("large_category_name","売ります・あげます"))
+                            .setId(sharedPrefs.getInt("large_category_id", DEFAULT_LARGE_CATEGORY_ID))
+                            .setName(sharedPrefs.getString("large_category_name", DEFAULT_LARGE_CATEGORY_NAME))
                             .build()
                     )
                     setMiddleCategory(
                         CategoryPair.CategoryInfo.newBuilder()
-                            .setId(sharedPrefs.getInt("middle_category_id",-1))
-                            .setName(sharedPrefs.getString("middle_category_name",""))
+                            .setId(sharedPrefs.getInt("middle_category_id", DEFAULT_MIDDLE_CATEGORY_ID))
+                            .setName(sharedPrefs.getString("middle_category_name", DEFAULT_MIDDLE_CATEGORY_NAME))
                             .build()
                     )
                 }
@@ -59,16 +76,30 @@
         produceMigrations = { listOf(sharedPrefsMigration) }
     )
 
+    fun getLastPostedCategory(): Flow<LastPostedCategory> {
+        return context.lastPostedDataStore.data
+            .catch { if (it is IOException) emit(CategoryPair.getDefaultInstance()) else throw it }
+            .map { toLastPostedCategory(it) }
+    }
+
     suspend fun getLargeCategoryId(): Flow<Int> {
-        return context.lastPostedDataStore.data
-            .map { if(it.largeCategory.id == 0) 1 else it.largeCategory.id }
-            .catch { if (it is IOException) emit(1) else throw it }
+        return getLastPostedCategory().map { it.largeCategoryId }
     }
 
     suspend fun getMiddleCategoryId(): Flow<Int> {
-        return context.lastPostedDataStore.data
-            .map { if(it.middleCategory.id == 0) -1 else it.middleCategory.id }
-            .catch { if (it is IOException) emit(-1) else throw it }
+        return getLastPostedCategory().map { it.middleCategoryId }
+    }
+
+    private fun toLastPostedCategory(stored: CategoryPair): LastPostedCategory {
+        // An id of 0 means unset. The name then takes its default too, so it always fits the id.
+        val hasLarge = stored.largeCategory.id != 0
+        val hasMiddle = stored.middleCategory.id != 0
+        return LastPostedCategory(
+            largeCategoryId = if (hasLarge) stored.largeCategory.id else DEFAULT_LARGE_CATEGORY_ID,
+            largeCategoryName = if (hasLarge) stored.largeCategory.name else DEFAULT_LARGE_CATEGORY_NAME,
+            middleCategoryId = if (hasMiddle) stored.middleCategory.id else DEFAULT_MIDDLE_CATEGORY_ID,
+            middleCategoryName = if (hasMiddle) stored.middleCategory.name else DEFAULT_MIDDLE_CATEGORY_NAME
+        )
     }
 
     suspend fun setLastPostedCategory(
@@ -77,8 +108,9 @@
         middleCategoryId: Int,
         middleCategoryName: String
     ) {
-        // Both categories are written in one updateData transaction, so a reader never sees a new
-        // large category paired with an old middle one.
+        // Both categories are written in one updateData transaction, so getLastPostedCategory never
+        // emits a new large category paired with an old middle one. Readers that combine the two
+        // id flows themselves do not get this guarantee.
         context.lastPostedDataStore.updateData { currentData ->
             currentData.toBuilder()
                 .setLargeCategory(
